The printer setup column always lists at most five of the selected images, because the number is fixed inside the content class. A screen with more room cannot show a longer list, and a compact one cannot shorten it or drop the section.

Let whoever builds the setup content choose how many selected images it lists. A limit of zero or less should leave out the whole selection section, including the item above the rows, just as an empty selection does today. Existing callers must keep compiling and still get five rows at most. The item list mode must not change.

In the setup branch, the block that lists the selected images rests on two decisions. It first checks whether the list in the selection state is empty, and if it is not, it adds the body item and takes the first images with a literal 5. That literal is the only place where the number lives, and nothing a caller passes in can reach it. The class already receives the other inputs to the setup content through its constructor, from the theme to the print callbacks, so the row count is the odd one out.

The need comes from how the column is used. Five rows is a fair preview on a phone, but a wide layout could show more without crowding, and a tight one may want two or none at all. Today the only way for a caller to get no rows is to hand over an empty selection, which means misreporting state just to influence layout. I want the count to be a plain choice made when the content is built, next to the other setup arguments.

The most direct way is a thirteenth argument on the setup constructor, stored in a public final field like the rest. I considered reading the limit from a state holder, as the selection itself is read, but a layout choice does not change while the column is on screen in the way the selection does, and an int is easier to reason about. I also rule out a setter or a mutable field: every field here is final and assigned in a constructor, and breaking that for one number would be a poor trade.

The present twelve-argument form has to survive. The setup screen constructs this content with a theme, a context and a discovery object first, and that call must compile and behave as it does now. So I keep that signature and let it delegate to the longer one with a named default of 5. The document screen goes through the list constructor, which also takes twelve arguments but of different types. A thirteen-argument constructor differs from both in length, so no call that resolves today can become ambiguous.

Because the new field is final, the list constructor must assign it too. List mode has no selection section, so the value means nothing there, and I store 0 and say so in the field's comment. Storing 5 would work equally well, but it would suggest that the list mode caps something, and this class already asks its readers to remember which field means what in which mode.

In the branch itself, I want one number to decide both questions. I read the selected list once, compute the row count as the smaller of the limit and the list's size, and enter the block only when that count is above zero. This folds the empty check into the limit check. Keeping the separate empty check and adding a second condition for the limit would also work, but then two rules would guard one section and could drift apart. The same count is then what I take from the list, so the rows and the guard cannot disagree.

Take eight selected images. Under the present lines the list is not empty, the body item is added, and the first five are taken, giving five rows. With the default limit the new lines compute the smaller of 5 and 8, which is 5, and the result is the same. With a limit of 10 the count becomes 8 and every image gets a row, and with a limit of 3 there are three.

The small cases need the same care. With two images and the default limit, the count is 2, matching the two rows that the present code gives. With no images the count is 0 and the block is skipped along with the body item, as today. With a limit of 0 and eight images the count is again 0, so the body item does not sit there alone above nothing. A negative limit, say -1, gives a count of -1 and also skips the block. I prefer that to throwing, since hiding the section is a harmless reading of such a value, and it means a negative count never reaches the call that takes the images.

A few things follow from this. The Collection import serves only the cast in the old empty check, so it goes. The class comment speaks of a single setup constructor and of up to five rows, and both statements would become false, so I reword them. The comments beside the block mention the first five images and the example with eight, and these need to name the limit as well.

A test should pin the default first: eight selected images through the twelve-argument constructor give five rows, and two give two. Then it should cover an explicit limit above the selection size, one below it, and zero and a negative value, checking in the last two cases that the body item is absent too. That last check matters most, because a version that only shortened the list would pass the row counts and still leave a stray item behind.

@@ -1,10 +1,11 @@
 /*
  * Adds items to a lazy column in one of two modes picked by kind: the list constructor sets kind
- * to 0 and the setup constructor sets it to 1. Both constructors pack their arguments into the
+ * to 0 and the setup constructors set it to 1. All constructors pack their arguments into the
  * same shared fields, so the field names fit the list mode only loosely, and i casts each field
  * back to the type its mode stored. List mode appends two headers and a panel, then either one
- * empty-state item or one row per list element. Setup mode appends fixed sections, up to five rows
- * for the current selection, and a footer.
+ * empty-state item or one row per list element. Setup mode appends fixed sections, at most
+ * selectionRowLimit rows for the current selection (five unless the caller picks another limit),
+ * and a footer.
  */
 package app.printer5;
 
@@ -17,7 +18,6 @@
 import app.nav.ScanHomeContent;
 import app.printer4.PrinterDiscovery;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class LazyColumnContent implements K4.c_2 {
@@ -52,11 +52,34 @@
      * Holds the r0.U_2 detectionError value in mode 0 and the PrinterDiscovery in mode 1.
      */
     public final Object uiState;
-
+    // Row limit used when the setup content is built without an explicit one
+    private static final int DEFAULT_SELECTION_ROW_LIMIT = 5;
+    /**
+     * The most selected images that mode 1 lists as rows. Zero or less leaves out the whole
+     * selection section, including its body item. Mode 0 has no such section and stores 0.
+     */
+    public final int selectionRowLimit;
+
+    /**
+     * Builds the setup content with the default limit of five selection rows.
+     */
     public LazyColumnContent(o0.F_2 theme, Context ctx, PrinterDiscovery discovery,
             r0.U_2 selectedPrinter, r0.U_2 selectedHead, r0.U_2 paperSize,
             r0.U_2 orientation, r0.Y onDismiss, r0.U_2 feedMode,
             h2.E_2 navigator, ScanCallbacks onPrint, r0.U_2 uiState) {
+        this(theme, ctx, discovery, selectedPrinter, selectedHead, paperSize, orientation,
+                onDismiss, feedMode, navigator, onPrint, uiState, DEFAULT_SELECTION_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the setup content with at most selectionRowLimit selection rows. Pass zero or less to
+     * leave the selection section out.
+     */
+    public LazyColumnContent(o0.F_2 theme, Context ctx, PrinterDiscovery discovery,
+            r0.U_2 selectedPrinter, r0.U_2 selectedHead, r0.U_2 paperSize,
+            r0.U_2 orientation, r0.Y onDismiss, r0.U_2 feedMode,
+            h2.E_2 navigator, ScanCallbacks onPrint, r0.U_2 uiState,
+            int selectionRowLimit) {
         // The discovery object goes into uiState while the uiState argument goes into selection,
         // and the setup branch of i reads them back from those fields.
         this.kind = 1;
@@ -72,6 +95,7 @@
         this.navigator = navigator;
         this.dataSource = onPrint;
         this.selection = uiState;
+        this.selectionRowLimit = selectionRowLimit;
     }
 
     public LazyColumnContent(List originalItems, r0.U_2 searchQuery, r0.U_2 sortOrder,
@@ -93,6 +117,8 @@
         this.selection = selection;
         this.context = isDetecting;
         this.uiState = detectionError;
+        // The list branch has no selection section, so the limit is unused here.
+        this.selectionRowLimit = 0;
     }
 
     @Override
@@ -149,14 +175,16 @@
                 ToolItemContent toolItemContentInstance = new ToolItemContent(this.dataSource, 1);
                 b0.h.d(lazyColumnScope, new z0.a_2(-1840927798, toolItemContentInstance, true));
                 r0.O0_2 selection = this.selection;
-                // When the selection is empty the whole block is skipped, including the body item,
-                // and the column goes straight to the footer.
-                if (!((Collection) ((List) selection.getValue())).isEmpty()) {
+                List selectedImages = (List) selection.getValue();
+                int rowCount = Math.min(this.selectionRowLimit, selectedImages.size());
+                // When the selection is empty or the limit is zero or less, the whole block is
+                // skipped, including the body item, and the column goes straight to the footer.
+                if (rowCount > 0) {
                     b0.h.d(lazyColumnScope, PrintComposables.bodyComposable);
-                    // Only the first five selected images are listed
-                    List firstImages = y4.m_2.P((Iterable) (List) selection.getValue(), 5);
-                    // Built over firstImages rather than the full selection. With 8 selected
-                    // images, g(5, ...) adds 5 rows; with 2, it adds 2.
+                    // Only the first selected images are listed, up to the limit
+                    List firstImages = y4.m_2.P((Iterable) selectedImages, rowCount);
+                    // Built over firstImages rather than the full selection. With a limit of 5 and
+                    // 8 selected images, g(5, ...) adds 5 rows; with 2 selected, it adds 2.
                     IndexedRange indexedRange2 = new IndexedRange(new ScanLambda(14), 25, firstImages);
                     IndexedItemLookup indexedItemLookup2 = new IndexedItemLookup(3, firstImages);
                     PageItemSheetLambda pageItemSheetLambdaInstance = new PageItemSheetLambda(firstImages, this.navigator, theme, 0);
